The wrapper tests check only the first answer to a single call. They never check what happens when the SDK answers again after a failure, when the same job is called twice, or when init fails and jobs follow. A one-shot drop that never resets, or a late success that overrides an earlier failure, would pass every current test. I want cases for these. A failed login, pay or exit must stay failed even if a success follows it. Repeated logins and pays must each get their own answer. A failed init must leave every job refused.

The suite drives each job through the wrapper and reads three things back: the DEBUG lines that stand for messages to Unity, the lines the SDK logs, and the float button in the content view. The answering helpers install an SDK subclass before init. `answerPay` already takes a varargs list of codes and calls the listener once per code. `answerLogin` and `answerExit` each take a single `int` and answer exactly once. So the only multi-answer shape covered today is pay's 0 then -500, plus the default login's 0 then -600, which a comment says the wrapper drops.

What the suite never exercises is the opposite order: a failure followed by a success. This order matters more. If the wrapper guards its result with a flag and only checks it on some paths, a -600 followed by a stray 0 could still send a second OnLoginResult or show the float button. A -703 followed by -702 could take the button down after Unity has already been told FAILED. Today nothing pins either case down. The existing tests pass whether or not the late answer gets through, because each helper answers only once.

The second gap is repetition. Every test calls each job once. The drop that swallows the trailing -600 after a login, or the trailing -500 after a paid order, is most likely a per-call guard. But if it were shared across calls and never reset, the second login or pay would go silent, and no current test would notice. Two logins on the default SDK and two pays on the default SDK are the cheapest way to pin that down. Each must reach Unity with its own message.

The third gap is init failure followed by use. `aFailedInitMayBeRetriedButNotASucceededOne` shows that a -1 from initSDK leaves the wrapper willing to init again. It never shows that the jobs are refused in that state. The guard tests only cover "never inited" and "destroyed". A wrapper that set its inited flag before the callback and cleared it only on retry would slip through.

For the helpers, I turn `answerLogin(final int code)` and `answerExit(final int code)` into varargs, the same shape `answerPay` already has, and loop over the codes inside each override. The existing calls `answerLogin(-600)`, `answerLogin(-10)`, `answerExit(-703)` and `answerExit(-1)` still compile and behave as before, since one argument makes a one-element array. The javadoc on both helpers currently says "answers once", which becomes false, so I reword it to "each code in turn". A separate helper per order would duplicate the anonymous class for no gain.

The exit case needs a way to count only exit messages. The answering helper runs login first, so `unityMessages()` holds a login result too. `lastUnityMessage` cannot tell me whether a second OnExitResult arrived, because it only returns the last one. I add a small static `messagesFor(String method)` next to `lastUnityMessage`. It filters `unityMessages()` by the "_GameSdk <method> " prefix, which every message in the file already carries. I use it for the exit drop and the repeated pay, so the assertion is an exact list, not a size or a contains.

For the failed init, I install an initSDK that always answers -1, call `sdk.init()`, clear the shadow log the way `everyCallAfterDestoryIsRefused` does, then run `callEveryJob()`. The expectation mirrors `everyCallBeforeInitIsRefused` exactly: seven copies of "SDK has not been inited." under the wrapper's tag, and nothing under either SDK tag. `destory` is part of that seven. Before init it is refused with the same line, and a failed init should leave the wrapper in that same state. The javadoc on `callEveryJob` speaks of "both guard tests", which stops being true with a third. The file header lists who checks the refusal path, so I extend it to include a failed init.

Take login with codes -600 then 0. Under the present helper, `answerLogin(-600, 0)` does not even compile, so no test can express it. With the varargs helper, the listener sees -600 with "code -600", then 0 with "code 0". The expected messages are the single "_GameSdk OnLoginResult [{\"code\":\"FAILED\",\"message\":\"code -600\"},null]". The float button stays null, because the success that would show it is the dropped second answer. If the wrapper let it through, the list would hold two entries, and `floatButton()` would likely return a view.

Take exit with -703 then -702. The expected exit messages are exactly one: "_GameSdk OnExitResult [{\"code\":\"FAILED\",\"message\":\"code -703\"}]". The button must stay, because -702 is the code that `exitSucceedsAndRemovesTheFloatButton` shows taking it down. Letting the second answer through would both add a SUCCEED and remove the button. The test catches either mistake.

Pay with -500 then 0 is the mirror of the existing paid-then-cancel test. Unity must hear only "pay cancel" with a null PayInfo, never the UC42 order. For repeated pays on the default SDK, each pay answers -500 with no order. So `messagesFor("OnPayResult")` must equal two copies of the FAILED "pay cancel" message. I also count the SDK's own pay line with `Collections.frequency`. That shows both calls really reached the SDK, rather than the second being answered from something cached. The customInfo text is the same one `payHandsTheOrderOnAndAnUnpaidPayIsCancelled` already asserts.

Repeated login is trickier because the sid is random for each login. I read `UCGameSDK.defaultSDK().getSid()` after the first login and again after the second, and expect exactly those two SUCCEED messages in order. I do not assert that the two sids differ, since a random value could in principle repeat, and that says nothing about the wrapper. I also leave the float button alone in this test. Whether a second login adds a second button is a separate question that this task does not settle.

Everything else stays as it is. No existing assertion is loosened, the setUp reset still isolates the installed overrides, and the constants USER, ORDER and ZONE are reused unchanged. The new tests use only JUnit, Robolectric's ShadowLog, Android's Context, the SDK stand-in classes and `java.util`'s `Collections` and `Arrays`, all of which the file already imports. Each new case fails on exactly one wrong behaviour: a late answer getting through, a guard that never resets, or a failed init counting as inited.

@@ -4,7 +4,7 @@
  * called, and whether the float button sits in the activity's content view. Before each test,
  * setUp restores a plain UCGameSDK as the shared instance, so a test may install a subclass that
  * answers with chosen codes. Tests that need init call it themselves, and the tests that skip it,
- * or destroy first, check the refusal path.
+ * destroy first, or make init fail, check the refusal path.
  */
 package com.ea.games.gamesdk;
 
@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * The messages that reached Unity through one callback, such as OnPayResult, so a test can
+	 * count them apart from the login that came first.
+	 */
+	private static List<String> messagesFor(String method)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (String message : unityMessages())
+		{
+			if (message.startsWith("_GameSdk " + method + " "))
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Keeps every level, unlike unityMessages; used for the wrapper's refusal and status lines and
 	 * for what UCGameSDK logs.
 	 */
@@ -119,7 +136,7 @@
 	}
 
 	/**
-	 * Seven calls, matching the nCopies(7) that both guard tests expect; hasLogout, hasExit and
+	 * Seven calls, matching the nCopies(7) that every guard test expects; hasLogout, hasExit and
 	 * getName are left out because they work without init.
 	 */
 	private void callEveryJob()
@@ -310,18 +327,45 @@
 				"init sdk ok, name :UCGameSdk", "SDK is already inited."), logs("UnitySdkWrapper"));
 	}
 
-	/**
-	 * Installs a login that answers once with the given code; -600 comes out as FAILED and any
+	@Test
+	public void everyCallAfterAFailedInitIsRefused()
+	{
+		UCGameSDKForTests.use(new UCGameSDK()
+		{
+			@Override
+			public void initSDK(Context context, UCLogLevel logLevel, boolean debugMode,
+					GameParamInfo gameParamInfo, UCCallbackListener<String> listener)
+			{
+				listener.callback(-1, "init failed");
+			}
+		});
+		sdk.init();
+		// Drops init's error line so that only what the calls after it log is counted.
+		ShadowLog.clear();
+		callEveryJob();
+
+		// A failed init leaves the wrapper as it was before init, so each job meets the same
+		// refusal as in everyCallBeforeInitIsRefused.
+		assertEquals(Collections.nCopies(7, "SDK has not been inited."), logs("UnitySdkWrapper"));
+		assertTrue(logs("UCGameSdk").isEmpty());
+		assertTrue(logs("UCGameSDK").isEmpty());
+	}
+
+	/**
+	 * Installs a login that answers with each given code in turn; -600 comes out as FAILED and any
 	 * other nonzero code as ERROR.
 	 */
-	private void answerLogin(final int code)
+	private void answerLogin(final int... codes)
 	{
 		UCGameSDKForTests.use(new UCGameSDK()
 		{
 			@Override
 			public void login(Context context, UCCallbackListener<String> listener)
 			{
-				listener.callback(code, "code " + code);
+				for (int code : codes)
+				{
+					listener.callback(code, "code " + code);
+				}
 			}
 		});
 		sdk.init();
@@ -347,6 +391,35 @@
 
 		assertEquals(Collections.singletonList(
 				"_GameSdk OnLoginResult [{\"code\":\"ERROR\",\"message\":\"code -10\"},null]"),
+				unityMessages());
+	}
+
+	@Test
+	public void loginFailureDropsALaterSuccess()
+	{
+		// -600 then 0: Unity hears only the FAILED that came first, and the late success shows no
+		// float button.
+		answerLogin(-600, 0);
+
+		assertEquals(Collections.singletonList(
+				"_GameSdk OnLoginResult [{\"code\":\"FAILED\",\"message\":\"code -600\"},null]"),
+				unityMessages());
+		assertNull(floatButton());
+	}
+
+	@Test
+	public void eachLoginIsAnsweredOnItsOwn()
+	{
+		sdk.init();
+		sdk.login();
+		String firstSid = UCGameSDK.defaultSDK().getSid();
+		sdk.login();
+
+		// Dropping the -600 that follows each success must not swallow the next login's answer.
+		assertEquals(Arrays.asList(
+				"_GameSdk OnLoginResult [{\"code\":\"SUCCEED\"},{\"sid\":\"" + firstSid + "\"}]",
+				"_GameSdk OnLoginResult [{\"code\":\"SUCCEED\"},{\"sid\":\""
+						+ UCGameSDK.defaultSDK().getSid() + "\"}]"),
 				unityMessages());
 	}
 
@@ -395,18 +468,48 @@
 				unityMessages());
 	}
 
-	/**
-	 * Installs an exitSDK that answers once with the code; login runs first so the float button
-	 * exists to be checked.
-	 */
-	private void answerExit(final int code)
+	@Test
+	public void payCancelDropsALaterPaid()
+	{
+		// -500 then 0: Unity hears the cancel that came first and never the UC42 order.
+		answerPay(-500, 0);
+
+		assertEquals(Collections.singletonList(
+				"_GameSdk OnPayResult [{\"code\":\"FAILED\",\"message\":\"pay cancel\"},null]"),
+				unityMessages());
+	}
+
+	@Test
+	public void eachPayIsAnsweredOnItsOwn()
+	{
+		sdk.init();
+		sdk.pay(USER, ORDER, "x");
+		sdk.pay(USER, ORDER, "x");
+
+		// Both pays reach UCGameSDK and each cancel reaches Unity, so the drop does not outlive its
+		// own call.
+		assertEquals(2, Collections.frequency(logs("UCGameSDK"),
+				"pay customInfo=A1|7|u9|3360|x, amount=6.0, transactionNumCP=A1, roleId=u9, roleName=Hero, grade=12"));
+		assertEquals(Collections.nCopies(2,
+				"_GameSdk OnPayResult [{\"code\":\"FAILED\",\"message\":\"pay cancel\"},null]"),
+				messagesFor("OnPayResult"));
+	}
+
+	/**
+	 * Installs an exitSDK that answers with each code in turn; login runs first so the float
+	 * button exists to be checked.
+	 */
+	private void answerExit(final int... codes)
 	{
 		UCGameSDKForTests.use(new UCGameSDK()
 		{
 			@Override
 			public void exitSDK(Context context, UCCallbackListener<String> listener)
 			{
-				listener.callback(code, "code " + code);
+				for (int code : codes)
+				{
+					listener.callback(code, "code " + code);
+				}
 			}
 		});
 		sdk.init();
@@ -434,6 +537,19 @@
 
 		assertEquals("_GameSdk OnExitResult [{\"code\":\"ERROR\",\"message\":\"code -1\"}]",
 				lastUnityMessage());
+	}
+
+	@Test
+	public void exitRefusedDropsALaterExit()
+	{
+		// -703 then -702: Unity hears one FAILED, and the -702 that would take the float button
+		// down is dropped, so the button stays.
+		answerExit(-703, -702);
+
+		assertEquals(Collections.singletonList(
+				"_GameSdk OnExitResult [{\"code\":\"FAILED\",\"message\":\"code -703\"}]"),
+				messagesFor("OnExitResult"));
+		assertNotNull(floatButton());
 	}
 
 	@Test
